The left panel shows only running totals for destroyed and damaged tanks. When a new kill or hit registers, the number changes silently and is easy to miss during a fight. Players should see how much each count went up since the previous update.

Today `handleTrackUsers` writes `"" + me.getDestroyedTanks()` and `"" + me.getDamagedTanks()` straight into `destroyedText` and `damagedText`. The panel keeps no memory of the earlier counts. An update that raises a count looks the same as one that leaves it unchanged, apart from the digit itself. Besides `trackUsers` and `myCamp`, the only per-update state the panel keeps is `lastRole`, which serves the heat bonus.

I'll follow the `lastRole` pattern and keep the last handled counts in two fields, `lastDestroyed` and `lastDamaged`. Each starts at -1, meaning no update has been handled yet. When a count rises above its stored value, its view shows the total followed by the gain in brackets. Otherwise it shows the plain total exactly as now. I read each count into a local `long` before using it. That works whether the getters return `int`, `Integer` or `long`, and `"" + value` prints the same digits either way. A separate helper method would also work, but the expression is short enough to sit inline next to each `setText`. That keeps the change to the handler and the field declarations.

Edge cases. On the first update the stored value is -1, so no gain is shown, even if the player already has kills; a first count of 3 shows "3". A later update with destroyed 3 and a previous 3 shows "3" again. If the count rises to 5, the view shows "5 (+2)". On the following update, if it is still 5, the bracket goes away. If a count ever drops, for example after a server-side reset, no gain is shown and only the new total appears. The stored values update after both views are written. They update even when a view is null, so a missing view does not skew the next comparison. Responses with an empty user list still leave everything untouched, and responses without the player's entry still leave the views and stored counts untouched, because the new code sits inside the same `me != null` block.

A test should feed successive Notify_Msg_6 messages with destroyed counts 3, 5, 5 and expect "3", "5 (+2)", "5". It should do the same for damaged counts. Nothing read by callers changes: `myCamp`, `trackUsers` and the heat logic behave as before.

@@ -53,6 +53,12 @@
      * player's camp.
      */
     public static int myCamp = -1;
+    /**
+     * Destroyed and damaged counts from the last handled update, -1 until the first one, so the
+     * views can show how much each count rose since then.
+     */
+    public long lastDestroyed = -1;
+    public long lastDamaged = -1;
 
     public TankLeftPanel(TankGameScreen screen)
     {
@@ -129,14 +135,23 @@
                                 }
                             }
                         }
+                        // A rise since the previous update is shown as " (+n)" after the total.
+                        long destroyed = me.getDestroyedTanks();
+                        long damaged = me.getDamagedTanks();
                         if (destroyedText != null)
                         {
-                            destroyedText.setText("" + me.getDestroyedTanks());
+                            destroyedText.setText("" + destroyed
+                                    + (lastDestroyed >= 0 && destroyed > lastDestroyed
+                                    ? " (+" + (destroyed - lastDestroyed) + ")" : ""));
                         }
                         if (damagedText != null)
                         {
-                            damagedText.setText("" + me.getDamagedTanks());
+                            damagedText.setText("" + damaged
+                                    + (lastDamaged >= 0 && damaged > lastDamaged
+                                    ? " (+" + (damaged - lastDamaged) + ")" : ""));
                         }
+                        lastDestroyed = destroyed;
+                        lastDamaged = damaged;
                         if (campText != null)
                         {
                             campText.setText("阵营：" +
